The invite rewards screen misbehaves on some server replies. If a 200 reply carries a data value that is null or not an object, the app crashes. A missing income shows as "null积分". The screen should keep its layout labels in these cases.

In the success callback, LoadDatas reads the "data" string and hands it to Gson to build an InviteExplainBean. It then writes each income into its TextView with "积分" appended and puts shareshouyi into the hint line. The only protection is a catch for JSONException, which covers org.json parsing. Gson reports a badly shaped payload with JsonSyntaxException, a runtime exception that this catch does not handle. So a reply such as {"code":200,"data":"abc"} escapes the callback. That contradicts the comment promising that a malformed body is only logged.

Two more gaps exist. When the data is JSON null, getString yields "null", Gson returns null for it, and the first temp.getFirstIncome() call throws a NullPointerException. When a data object lacks one of the income fields, string concatenation turns the null into the literal text "null积分" on screen.

I want every odd reply to behave like a non-200 code, which leaves the labels as the layout defines them. I will add a second catch for JsonSyntaxException next to the JSONException one, in the same printStackTrace style, and import that exception. A null temp returns early. For the incomes I will add a small private helper that takes the TextView and the value as an Object. It sets the text only when the value is non-null. Taking Object keeps it compiling whether the bean's getters return boxed numbers or strings. Concatenation with "积分" gives the same text as today for real values. The hint line gets the same non-null guard. Catching all RuntimeException would be broader than needed and could hide real bugs in the view code.

For example, a data object with all three incomes at 10 still shows "10积分" on each line. A data value of null used to crash and now changes nothing. A data object that omits the third income used to show "null积分" and now keeps that label's layout text while the other two still update. Tests should cover these cases, plus a non-object data string, which must no longer throw out of onSuccess.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlatix.yydang.app.R;
 import com.dorlatix.yydang.app.activity.user.bean.InviteExplainBean;
@@ -71,6 +72,12 @@
 		LoadDatas();
 	}
 
+	private void setScoreText(TextView view, Object income) {
+		if(income != null){
+			view.setText(income + "积分");
+		}
+	}
+
 	private void LoadDatas() {
 		
 		// No loading dialog is passed here. A code other than 200 leaves the labels as laid out in
@@ -87,14 +94,22 @@
 						String data = json.getString("data");
 						Type type = new TypeToken<InviteExplainBean>(){}.getType();
 						InviteExplainBean temp = new Gson().fromJson(data, type);
+						if(temp == null){
+							return;
+						}
 						// The three income values appear as first, second and third, each followed
-						// by the 积分 suffix; shareshouyi fills the hint line.
-						first_class_score.setText(temp.getFirstIncome() + "积分");
-						second_class_score.setText(temp.getSecondIncome() + "积分"); 
-						third_class_score.setText(temp.getThreeIncome() + "积分" );
-						tv_invite_tishi.setText(temp.getShareshouyi());
+						// by the 积分 suffix; a missing value keeps the label from the layout, and
+						// shareshouyi fills the hint line when present.
+						setScoreText(first_class_score, temp.getFirstIncome());
+						setScoreText(second_class_score, temp.getSecondIncome());
+						setScoreText(third_class_score, temp.getThreeIncome());
+						if(temp.getShareshouyi() != null){
+							tv_invite_tishi.setText(temp.getShareshouyi());
+						}
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 
